When a page is loading, the web frame shows nothing. Callers hide the inner web view first and it only becomes visible once the page has finished. If the load fails, the frame stays empty for good. If the failure comes after a tapped link, the frame instead shows the browser's built-in error page. The user gets no sign that something is happening or went wrong, and no way to try again short of leaving the screen. The frame should show a loading indicator while a page loads. On failure it should show a clear message that reloads the failed address when tapped. Listener callbacks must stay as they are.

The view wraps a single WebView inside a FrameLayout. Its WebViewClient resets `loadFailed` in `onPageStarted`. `onReceivedError` sets the flag and reports `onLoadError(failingUrl)` to the listener. `onPageFinished` returns early when the flag is set; otherwise it makes the web view visible and reports `onLoadSuccess(url)`. The lock screen, as I know it, hides the web view with `setWebViewVis(View.GONE)` before loading its feed url. The web view therefore stays hidden for the whole time a page is in flight, and it stays hidden after any failure.

That leaves two gaps. During loading the frame is an empty rectangle, with nothing to say work is going on. After a failure it is still an empty rectangle, and nothing inside the frame lets the user recover. The listener hears about the error, but the view itself offers nothing. A second case arises once `setLockActivity(true)` has let links navigate inside the view. The web view is already visible then, so a failing link shows whatever error page the engine renders, which looks nothing like the rest of the screen.

The frame is the natural owner of both states, since it already decides when the page appears. I will give it two more children. One is a plain indeterminate ProgressBar, centred. The other is a TextView that fills the frame, with its text centred. Both start as GONE. The progress bar becomes visible in `onPageStarted` and goes away in `onPageFinished`, whatever the outcome. On a failure a small private helper runs: it records the failing url, hides the progress bar, hides the web view and shows the message. Tapping the message calls `loadWebUrl` with the recorded url. That starts a normal load, so `onPageStarted` hides the message and shows the spinner again. The retry goes through the same path as any other load, and no state is duplicated.

I retry `failingUrl` rather than whatever the caller passed to `setCurWebUrl`. After the lock is set, the page that fails may be a tapped link and not the feed. Reloading the feed in that case would quietly throw away what the user asked for. `onReceivedError` already hands us the right address. The helper stores it only when an error occurs, and nothing else reads it, so there is no stale value to worry about. A fresh load started by the caller hides the message through `onPageStarted` in the same way a retry does.

I considered leaving the recovery to the listener, since it already gets `onLoadError`. That would push layout work into every caller. It would also do nothing for the loading state, which the listener never hears about. Keeping it in the frame means the lock screen gets the behaviour without any change, and its calls to `setWebViewVis`, `loadWebUrl`, `setCurWebUrl`, `setWebViewListener` and `setLockActivity` keep their meaning. Listener calls happen at the same moments and with the same arguments as today. Only the frame's own children change visibility around them. If the listener itself adjusts visibility on error, which it probably does not, it runs after the helper and so still has the last word.

Hiding the web view on error is a deliberate change. Before the lock it is already hidden, so nothing differs there. After the lock it replaces the engine's error page with our message. On the next successful load, `onPageFinished` sets it VISIBLE again exactly as now, so the page comes back without anyone having to undo anything.

There is one construction-order detail. The anonymous WebViewClient reads the new views, and they are final fields. I create them right after `super(context, attrs)`, before the client is installed. The callbacks can then never see them unassigned. I add them to the frame after the web view, so they are drawn on top of it in z-order. The message fills the frame and is clickable, so the whole area works as the retry target, not just the text. The constants GONE and VISIBLE are inherited from View, so they can be used unqualified in this class. Gravity and View.OnClickListener need new imports, as do ProgressBar and TextView.

Here are two examples. First, the lock screen hides the web view and loads its feed url while the network is down. Today `onReceivedError` fires, the listener gets `onLoadError(feedUrl)`, `onPageFinished` returns early, and the frame stays blank. With the change, the spinner shows from `onPageStarted`. On the error it is replaced by the message, with the failing feed url recorded, and the listener still gets `onLoadError(feedUrl)`. A tap reloads that same url. If the network is back, `onPageFinished` hides the spinner, shows the page and calls `onLoadSuccess`. Second, after the lock a tapped link fails. Today the visible web view shows the engine's error page. With the change the web view is hidden and the message offers to reload that link's url, not the feed.

A test should pin down a few things. An error leaves the message visible and the web view and spinner hidden, and the listener is called once with the failing url. A tap on the message issues a load of exactly that url. A later successful `onPageFinished` leaves only the web view visible. A redirect-free success never shows the message at all.

The class comment only describes loading and link handling, so I will extend it with a sentence on the loading and failure states. The method comments and public signatures stay as they are.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A web page in a frame: loads the url it is given, shows the page once it has loaded and tells its
  * listener whether the load succeeded. Until setLockActivity(true), the page may not navigate away
- * by itself; after it, a tapped link opens in this view.
+ * by itself; after it, a tapped link opens in this view. While a page loads a spinner is shown; when a
+ * load fails the page is hidden and a message is shown that reloads the failed url when tapped.
  */
 public class CommWebView extends FrameLayout {
 
@@ -21,12 +26,29 @@
     }
 
     private final WebView webView;
+    private final ProgressBar progressBar;
+    private final TextView errorView;
     private WebViewListener listener;
     private boolean lockActivity;
     private boolean loadFailed;
+    private String failedUrl;
 
     public CommWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
+        errorView = new TextView(context);
+        errorView.setText("Failed to load, tap to retry");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    loadWebUrl(failedUrl);
+                }
+            }
+        });
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -38,11 +60,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadFailed = false;
+                errorView.setVisibility(GONE);
+                progressBar.setVisibility(VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 loadFailed = true;
+                showLoadError(failingUrl);
                 if (listener != null) {
                     listener.onLoadError(failingUrl);
                 }
@@ -50,6 +75,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(GONE);
                 if (loadFailed) {
                     return;
                 }
@@ -60,6 +86,8 @@
             }
         });
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public WebView getWebview() {
@@ -86,4 +114,11 @@
     public void setLockActivity(boolean lockActivity) {
         this.lockActivity = lockActivity;
     }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(GONE);
+        setWebViewVis(GONE);
+        errorView.setVisibility(VISIBLE);
+    }
 }
